The save handler on the tag edit screen checks a typed tag name twice, once for renaming and once for adding. Each path carries its own copy of the invalid-character check, the trimming of leading and trailing spaces and the 200-character limit. The copies can easily drift apart. A later tweak to one rule could then make adding and renaming accept different names. Both paths should share one definition of a valid tag name. What the user sees must stay the same: the same dialogs, the same trimmed text stored, and the same order of checks.

The save button's click listener reads the text from the name field. If it is non-empty, the listener switches on EditMode_. In the TAG_EDIT case it first compares the text with the stored name and finishes early when nothing changed. It then runs three checks. Common.hasIrregularUnicodeChar on the raw text shows the irregular-character dialog. When Common.isMatchTopEndSpaceJ matches, the text is trimmed with Common.trimJ. The code point count is then compared against 200, and the max-count dialog is shown above that. The TAG_ADD case repeats the same three checks line for line and then inserts instead of updating.

The duplication is all there is to it. Two near-identical blocks each decide what a valid tag name is. Only the comment above the edit copy explains why trimming happens before the length count. The add copy even reuses the `length` variable declared in the edit case, so the two blocks are tied together in an awkward way. Changing the limit, or the order of trimming and counting, means touching both blocks and keeping them in step.

I am pulling the three checks into one private method in the activity. It takes the raw text and returns the text to store, trimmed where needed. If a check fails, it returns null after showing the matching dialog. Each case then calls it, returns when it gets null, and otherwise continues with the value it got back. The explanatory comment about raw versus trimmed text moves onto the method. The comment before the add case no longer talks about the add path "repeating" checks, so I reword it to say that the add path runs the same checks.

Another shape would validate once before the switch. That would reorder the edit path, though, because the unchanged-name test currently runs before the character check. A rename that leaves the name untouched closes the screen without any dialog even if the stored name would fail a check. Validating first could suddenly show an error for a name the user never touched. A method called from inside each case keeps that order exactly.

I also thought about returning a boolean and passing the trimmed text some other way. Java has no out parameters, though, and a null return fits the style the file already uses. The methods here rely on plain returns and early exits, and the null result is checked right away at both call sites.

Edge cases stay as they are. The character check still sees the untrimmed text, and the length is still counted in code points on the trimmed text with the same `> 200` comparison. If Common.trimJ were ever to return null, the count would fail exactly as it does now. The -2 conflict handling, setResult with RESULT_OK and finish all stay in their places after the switch. The `result` variable is still declared in the edit case and reused in the add case. Only `length` leaves the listener.

Two examples. Suppose adding " 災害 " with a leading and a trailing space, assuming the space-matching helper flags it as the existing comments suggest. Today the add block trims it to "災害", counts 2 code points and inserts "災害". Afterwards the helper returns "災害" and the same insert happens. Now suppose renaming to a text of 201 code points with no surrounding spaces that differs from the stored name. Today the edit block shows the max-count dialog and returns, so the screen stays open. Afterwards the helper shows that dialog and returns null, and the edit case returns, with the same result.

A test should cover both modes. It should check that a name padded with spaces is stored trimmed. It should check that a name over 200 code points is rejected without being stored, while one of exactly 200 after trimming is accepted. It should also check that an unchanged rename closes without a dialog. The existing tests open the screen through createIntent in add and edit mode, so these cases fit next to them without new plumbing.

@@ -153,22 +153,8 @@
 							}
 						}
 
-						// The character check runs on the raw text before trimming, and the 200
-						// limit is applied to the trimmed text, so leading and trailing spaces
-						// never count toward it.
-						if(Common.hasIrregularUnicodeChar(tag)) {
-							showIrregularCharErrorDialog();
-							return;
-						}
-
-						if(Common.isMatchTopEndSpaceJ(tag)) {
-							tag = Common.trimJ(tag);
-						}
-
-						//文字数をチェック 200文字 上限
-						int length = tag.codePointCount(0, tag.length());
-						if(length > 200) {
-							showMaxCharCountErrorDialog();
+						tag = checkTagName(tag);
+						if(tag == null) {
 							return;
 						}
 
@@ -183,21 +169,10 @@
 						}
 						break;
 					case TAG_ADD:
-						// The add path repeats the edit checks except the unchanged-name test,
-						// because there is no stored name to compare with.
-						if(Common.hasIrregularUnicodeChar(tag)) {
-							showIrregularCharErrorDialog();
-							return;
-						}
-
-						if(Common.isMatchTopEndSpaceJ(tag)) {
-							tag = Common.trimJ(tag);
-						}
-
-						//文字数をチェック 200文字 上限
-						length = tag.codePointCount(0, tag.length());
-						if(length > 200) {
-							showMaxCharCountErrorDialog();
+						// The add path runs the same checks as the edit path except the
+						// unchanged-name test, because there is no stored name to compare with.
+						tag = checkTagName(tag);
+						if(tag == null) {
 							return;
 						}
 
@@ -283,6 +258,29 @@
 
 	}
 
+	//タグ名の入力チェック
+	// Returns the name to store, or null after showing the matching error dialog. The character
+	// check runs on the raw text before trimming, and the 200 limit is applied to the trimmed
+	// text, so leading and trailing spaces never count toward it.
+	private String checkTagName(String tag) {
+		if(Common.hasIrregularUnicodeChar(tag)) {
+			showIrregularCharErrorDialog();
+			return null;
+		}
+
+		if(Common.isMatchTopEndSpaceJ(tag)) {
+			tag = Common.trimJ(tag);
+		}
+
+		//文字数をチェック 200文字 上限
+		int length = tag.codePointCount(0, tag.length());
+		if(length > 200) {
+			showMaxCharCountErrorDialog();
+			return null;
+		}
+		return tag;
+	}
+
 	//確認ダイアログ
 	private void showDeleteDialog() {
 		new AlertDialog.Builder(TagEditActivity.this)
